The payment gateway integration guide is meant to be followed while the merchant works elsewhere, often on a computer or in a second window. Today the phone goes dark on its usual timeout, so the reader must keep waking and unlocking it to find the next step. Keep the display on while the guide is visible, but only for ten minutes at a stretch, so a forgotten phone still goes to sleep.

Once the contact button has its debounced listener, the end of `onViewCreated` has nothing more to do, and nothing there affects how long the display stays lit. The system timeout therefore applies as on any other screen. That suits a settings page that is tapped through, but a guide is read with long pauses and no touches. The reader looks at a step, carries it out somewhere else, and comes back to a dark phone.

The platform already offers what I need: `setKeepScreenOn` on a view holds the display only while that view is attached and visible, and needs no permission. I prefer it to setting a flag on the activity's window, because the window probably outlives this fragment and a missed cleanup would leak into other screens. Setting it once in `onViewCreated` would be shorter, but then the display would stay on for as long as the guide is open, which drains a phone left on a desk. So I want a limit, and a delayed `Runnable` posted on the same view provides it.

I tie the start and end to `onStart` and `onStop` rather than to resume and pause. On some Android versions, in split screen, a fragment is paused while still fully visible because the other window has focus, and having the guide beside a browser is exactly the case I want to serve. `onStop` removes the pending callback and clears the setting, so returning to the guide begins a fresh ten minutes and an old timer cannot cut the new period short. The callback also checks `getView()` for null, so if it ever runs after the view is gone it does nothing.

Take a phone with a 30 second timeout and a reader who spends three minutes on one step without touching it. At present the display goes off after about 30 seconds. With the change it is still on at three minutes. If the same phone is left untouched for an hour, the hold is dropped at 600000 ms and the normal timeout rules again, so the display may go off soon afterwards. Touches do not extend the hold. Someone still scrolling at that point is covered by the ordinary timeout, which each touch restarts, and I don't think a touch listener is worth adding for that.

A test should move the fragment to the started state and check that `getKeepScreenOn()` on its root is true, then advance the main looper by ten minutes and expect false. A second case should stop and restart the fragment partway through, and check that the hold lasts a full ten minutes from the restart. It is also worth checking that the value is false after a stop. The contact button's listener and its 1200 ms debounce stay as they are.

@@ -25,6 +25,17 @@
      * Set in onCreateView and never cleared in this class, so it keeps the last inflated layout.
      */
     public RazorpayIntegrationGuideLayoutBinding binding;
+
+    /** How long the guide keeps the display on before the normal screen timeout applies again. */
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    /** Posted on the guide's view in onStart and removed again in onStop. */
+    private final Runnable releaseScreen = () -> {
+        View guide = getView();
+        if (guide != null) {
+            guide.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -69,4 +80,23 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The steps are followed on another device or window, so the display stays on without
+        // touches. onStart rather than onResume: in split screen the guide can be visible but paused.
+        View guide = requireView();
+        guide.setKeepScreenOn(true);
+        guide.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        // Drop the pending release so that it cannot shorten the next visit.
+        View guide = requireView();
+        guide.removeCallbacks(releaseScreen);
+        guide.setKeepScreenOn(false);
+        super.onStop();
+    }
 }
